An unlocked chat bubble can come out with no content at all. When `isConnecting` is false, message text that is already in `decryptedTextMessages` is ignored, and if the media map has nothing either, the bubble body is an empty string. When `isConnecting` is true, a message that cannot be resolved is looked up and decrypted a second time only to choose its placeholder.

Content that is already decrypted should show whatever the value of `isConnecting`. A message with no content from any source should always read "[encrypted]". Each rendering should try to decrypt a message at most once.

The content part of the bubble starts by working out a `MessageContent?` called `resolved`. Today the outer condition is `isConnecting.value`. When it is false, `resolved` is set to null straight away, and the only source left is `mediaMap`. When it is true, the code reads `decryptedTextMessages`, falls back to `ChatViewModel.decryptMessage(message)`, and then tries `mediaMap`.

The cause of the lost text is that one condition guards two different things. Attempting a new decryption may well depend on `isConnecting`, and I have no reason to change that. Reading an entry that already sits in `decryptedTextMessages` is only a map lookup, and its result does not become wrong because the flag is false. Skipping the lookup means that a message can show its text on one rendering and lose it on the next, just because the flag changed.

The second half of the problem is the last branch, which runs when `resolved` is null. If `isConnecting` is false it sets `fallbackText` to an empty string, so the body is a `V1_2.b` call with nothing to show. The reader gets a bubble without any hint that a message is there but unreadable. If the flag is true, the same branch already has a sensible answer for this situation, namely "[encrypted]".

That branch also repeats the resolution. It reads the map again and calls `decryptMessage` again, although both have just produced null. For a message that really cannot be decrypted, this doubles the attempts on every rendering. If the second attempt did return something, the result would be handled poorly: an image would leave `fallbackText` at its initial "[image]", and a document would show only its `fileName`, because the branches that render those types properly have already been passed.

Take a message with id "m1" whose entry in `decryptedTextMessages` is a `TextContent` holding "hello", with `isConnecting` false and nothing in `mediaMap`. Under the present lines `resolved` is null, the last branch runs, and the body is "". Under the new lines the map lookup comes first and does not depend on the flag, so `resolved` is the `TextContent` and the bubble shows "hello". With the flag true, both versions show "hello".

Now take a message "m2" that is in neither map and for which `decryptMessage` returns null. With `isConnecting` true, the present code calls `decryptMessage` twice and then shows "[encrypted]"; the new code calls it once and shows the same label. With `isConnecting` false, the present code shows "" and the new code shows "[encrypted]", without calling `decryptMessage` at all.

I want the lookup order stated in one place, so I move it into a private `resolveContent` function that returns as soon as a source has an answer. The order is the decrypted map, then `decryptMessage` if `isConnecting` is true, then `mediaMap`. The rendering code calls it once and keeps the result in a `val`, so the type checks and the placeholder all work from the same value. The placeholder branch then needs no decisions of its own, and both `fallbackText` and its misleading "[image]" default can go.

A smaller alternative is to replace the empty string with "[encrypted]" and leave the rest alone. That would avoid the blank bubble but would label "m1" as encrypted while its text is available in memory, which is arguably worse than saying nothing. Another option is to drop the `isConnecting` condition altogether. I decide against that because it would start decryption attempts in a state where the code deliberately avoids them today, and nothing in this problem calls for it.

One result changes when both maps hold an entry for the same message and `isConnecting` is false. Today `mediaMap` wins, because it is the only source consulted; afterwards the decrypted entry wins. That is the order already used when the flag is true, so the two states now agree. Messages found only in `mediaMap` keep resolving from it in both states. It is worth checking what the view model puts into the two maps, but the name `decryptedTextMessages` suggests that an overlap is probably rare.

There is also a narrow case where the repeated attempt helps today: the first lookup fails and the second, a moment later, succeeds. After the change such a message reads "[encrypted]" for that rendering. If the entry has arrived in `decryptedTextMessages`, its `value` is probably observable state, so a fresh rendering should follow and pick it up through the proper branch. I accept this, because relying on a second call a few lines later is not a retry strategy.

The handling of unknown content types stays as it is. A non-null `resolved` that is none of the known types still throws `O4.d_2(0)` just before the placeholder. The second throw, inside the repeated lookup, has nothing left to guard once that lookup is gone. The comment at the top says that the decrypted map is used only while `isConnecting` is true, which becomes false, so it has to describe the new order and the label. The class comment should likewise say that `mediaMap` is used when there is no decrypted content, since that content may now come from the map without any decryption taking place.

Tests should cover the combinations of the flag and the sources. With the flag false, a decrypted entry must show its text, an entry only in `mediaMap` must still render, and an empty result must read "[encrypted]" with no call to `decryptMessage`. With the flag true, a decrypted entry must avoid the call, and an unresolvable message must trigger exactly one call per rendering and show the same label. A case with entries in both maps and the flag false should pin the decrypted entry as the winner.

@@ -2,8 +2,9 @@
  * Renders one chat message as a list item. It takes the message at the given index and lays out a
  * full-width row aligned by direction, holding a rounded bubble. The bubble shows the sender name
  * for incoming messages, then either a lock hint or the resolved content, then a time and status
- * row. Content comes from the view model's decrypted map or ChatViewModel.decryptMessage only
- * while isConnecting is true, with mediaMap as the next source. The bubble's unlock action, the
+ * row. Content comes from the view model's decrypted map, then from ChatViewModel.decryptMessage
+ * while isConnecting is true, then from mediaMap; when none of them has it, a fixed "[encrypted]"
+ * label is shown. The bubble's unlock action, the
  * decoded bitmap and the image click action are kept through composer.L/f0 and rebuilt only when
  * their inputs change.
  */
@@ -40,7 +41,7 @@
 /**
  * Holds the captured state for one list item and exposes it as a four-argument Lambda; messages is
  * indexed by the second argument, format renders every timestamp, and mediaMap is the content
- * source consulted after decryption.
+ * source consulted when there is no decrypted content.
  */
 class MessageBubbleContent(
     @JvmField val messages: List<ChatMessage>,
@@ -219,23 +220,9 @@
                 composer.p(false)
             } else {
                 composer.V(1575379424)
-                val isConnecting = viewModel.isConnecting
-                val decryptedTextMessages = viewModel.decryptedTextMessages
-                val messageId = message.id
-
-                // Resolve typed message: decrypted content first, then the media map
-                var resolved: MessageContent?
-                if (!isConnecting.value) {
-                    resolved = null
-                } else {
-                    resolved = decryptedTextMessages.value[messageId]
-                    if (resolved == null) {
-                        resolved = ChatViewModel.decryptMessage(message)
-                    }
-                }
-                if (resolved == null) {
-                    resolved = mediaMap.value[messageId]
-                }
+                // Resolved once per rendering, so every branch below, including the placeholder,
+                // works from the same result.
+                val resolved = resolveContent(message)
 
                 // TextContent shows its value as plain text in color M0.u_2.c.
                 if (resolved is TextContent) {
@@ -247,7 +234,6 @@
                     composer.p(false)
                 } else {
                     val isImage = resolved is ImageContent
-                    var fallbackText = "[image]"
                     if (isImage) {
                         // Media Image Rendering
                         composer.V(1575769838)
@@ -338,32 +324,10 @@
                             throw O4.d_2(0)
                         }
                         composer.V(-1057487118)
-                        // This branch runs only when nothing was resolved. When not connecting the
-                        // text is empty. Otherwise content is resolved again and shows the text
-                        // value, the document file name, "[image]" for an image, or "[encrypted]"
-                        // when still null.
-                        if (!isConnecting.value) {
-                            fallbackText = ""
-                        } else {
-                            var latest = decryptedTextMessages.value[messageId]
-                            if (latest == null) {
-                                latest = ChatViewModel.decryptMessage(message)
-                            }
-                            if (latest is TextContent) {
-                                fallbackText = latest.value
-                            } else if (latest !is ImageContent) {
-                                if (latest is DocumentContent) {
-                                    fallbackText = latest.fileName
-                                } else {
-                                    if (latest != null) {
-                                        throw O4.d_2(0)
-                                    }
-                                    fallbackText = "[encrypted]"
-                                }
-                            }
-                        }
+                        // This branch runs only when no source had the content. The label is the
+                        // same whether or not isConnecting is true, so the bubble is never blank.
                         V1_2.b(
-                            fallbackText, null, M0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            "[encrypted]", null, M0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 384, 0, 131066,
                         )
                         composer.p(false)
@@ -432,4 +396,24 @@
         // The skip path and the render path both return O4.r_2.a.
         return O4.r_2.a
     }
+
+    /**
+     * Looks up the content of message: the already decrypted entry first, then a decryption
+     * attempt, then mediaMap. Only the attempt depends on isConnecting, and it is made at most once
+     * per call. Returns null when no source has the content.
+     */
+    private fun resolveContent(message: ChatMessage): MessageContent? {
+        val messageId = message.id
+        val decrypted = viewModel.decryptedTextMessages.value[messageId]
+        if (decrypted != null) {
+            return decrypted
+        }
+        if (viewModel.isConnecting.value) {
+            val attempt = ChatViewModel.decryptMessage(message)
+            if (attempt != null) {
+                return attempt
+            }
+        }
+        return mediaMap.value[messageId]
+    }
 }
